A task handed to the main queue while it is already waiting there is simply added again, and the same holds for the deferred queue. A caller that asks for the same redraw several times before the next drain therefore probably gets it run several times, which wastes render time. Whoever creates the queue should be able to choose that a waiting task is kept only once in each queue. A repeated main-queue request should keep its existing place, while a task deferred again should count from the latest request. Queues created as today must behave exactly as they do now.

The main-queue method `a(Runnable)` takes the render state from the provider, locks it and calls `state.queue.add(task)` without looking at what is already there. The deferred side is the same: `b` calls `state.deferred.add(task)` directly, and `c` does so whenever `state.queue.contains(task)` holds. None of the three asks whether the target queue already has the task, so the number of entries follows the number of requests and not the number of distinct tasks.

For work that must happen once per request that is right, and some callers may count on it. For idempotent work, such as bringing a view up to date before the next drain, it is wasteful. I assume `queue` and `deferred` are ordinary ordered collections that accept duplicates. Their declarations should be checked, because a set would already hide most of this. With an ordered collection, adding the same `Runnable` twice leaves two entries, and both probably run.

Because either behaviour can be wanted, I make it a choice at construction time. The one-argument constructor stays and passes `false` to a new two-argument one, so existing construction compiles and behaves as before. The flag is a final field, so the methods can read it safely from any thread, and one instance never mixes the two policies. A separate add method would push the decision to every call site and would not help code that only holds the `o_2` interface; a constructor flag reaches that code with no change to the interface.

In the main queue, a waiting task should keep its place. If every repeat moved it to the back, a task requested often enough could keep falling behind others. So `a(Runnable)` adds only when coalescing is off or `state.queue.contains(task)` is false. Take requests A, B, A. Today the queue ends as A, B, A. With the flag set it ends as A, B, with A still first. With the flag unset the condition short-circuits before `contains` is reached, so the result is A, B, A as now and no extra search is paid for.

The deferred queue calls for the opposite choice. Deferring a task again asks for it to be put off afresh, so the latest request should decide its position. There I drop the waiting entry and then add the task. Requests A, B, A through `b` give A, B, A today and B, A with the flag set. Removing an entry that is absent should do nothing on any ordinary collection, so the first deferral needs no special case.

Both `b` and `c` need this rule, so it goes into one private helper that takes the state and the task. The condition in `c` is untouched: a task that is not in the main queue is still ignored. If T is in the main queue and `c(T)` is called twice, `deferred` gets T, T today and a single T with the flag set. T also stays in the main queue, since `c` deliberately leaves it in both. Uniqueness is therefore per queue, and the parameter documentation says so.

Locking matters because a check followed by an addition is only correct if nothing slips in between. All three methods already hold the lock on `state` around their additions, and the new steps stay inside that block. That is enough for `b` as well, which does not lock the queue instance, because the shared data is guarded by the state's lock. The helper takes no lock itself, and its comment states that the caller must hold it.

Two limits remain. Sameness is whatever the collection's own search uses, which is `equals`, so a caller that builds a fresh lambda for each request will usually not be recognised as repeating itself and should hold on to one `Runnable`. Also, the rule covers only additions made through this class with the flag set. Other code that adds to the same render state directly can still create duplicates, and coalescing then avoids adding to them but does not clean them up.

A test should run the A, B, A sequence through `a(Runnable)` and through `b` with each setting, and compare contents as well as order, since the two queues treat position differently. It should call `c` twice for a queued task and once for a task that is not queued. It should also confirm that the one-argument constructor still keeps duplicates, because that is the promise to existing users.

@@ -16,20 +16,44 @@
   private final a_2<RenderState> renderStates;
 
   /**
-   * Creates a queue backed by the given render state provider.
+   * Whether a task that is already waiting in a queue is kept there once instead of being added
+   * again.
+   */
+  private final boolean coalesceTasks;
+
+  /**
+   * Creates a queue backed by the given render state provider. Every request to add a task is passed
+   * on to the render state, even when the task is already waiting.
    */
   public RunnableQueue(a_2<RenderState> renderState) {
-    this.renderStates = renderState;
+    this(renderState, false);
   }
 
-  /** Adds the task to the main queue. */
+  /**
+   * Creates a queue backed by the given render state provider.
+   *
+   * @param renderState supplies the render state that each operation acts on
+   * @param coalesceTasks whether repeated requests for a waiting task leave a single entry. This
+   *     applies to each queue separately, so a task may still wait in both. In the main queue the
+   *     task keeps its place; in the deferred queue the latest request replaces the earlier one.
+   */
+  public RunnableQueue(a_2<RenderState> renderState, boolean coalesceTasks) {
+    this.renderStates = renderState;
+    this.coalesceTasks = coalesceTasks;
+  }
+
+  /** Adds the task to the main queue, unless tasks are coalesced and it already waits there. */
   @Override
   public synchronized void a(Runnable task) {
     // Locks the render state itself, so additions coordinate with any other code that synchronizes
     // on the same state while touching its queues.
     var state = renderStates.a();
     synchronized (state) {
-      state.queue.add(task);
+      // The check and the addition share the state lock, so no other holder of that lock can add
+      // the task in between.
+      if (!coalesceTasks || !state.queue.contains(task)) {
+        state.queue.add(task);
+      }
     }
   }
 
@@ -39,7 +63,7 @@
     // Unlike the other mutators this one does not lock the queue instance, only the render state.
     var state = renderStates.a();
     synchronized (state) {
-      state.deferred.add(task);
+      defer(state, task);
     }
   }
 
@@ -50,7 +74,7 @@
     synchronized (state) {
       // The task is deferred only when it is already queued; otherwise the call does nothing.
       if (state.queue.contains(task)) {
-        state.deferred.add(task);
+        defer(state, task);
       }
     }
   }
@@ -75,6 +99,18 @@
     }
   }
 
+  /**
+   * Adds the task to the deferred queue of the given state, whose lock the caller must hold. When
+   * tasks are coalesced, an entry already waiting there is dropped first, so the latest request
+   * decides the position of the task.
+   */
+  private void defer(RenderState state, Runnable task) {
+    if (coalesceTasks) {
+      state.deferred.remove(task);
+    }
+    state.deferred.add(task);
+  }
+
   /** Lets the current render state drain its queues. */
   @Override
   public void a() {
